Neighbour lookup on the bubble grid checks the left and right column edges and the top row, but never the bottom row, so cells past the last row come back as neighbours. Callers that know how many rows the board has must filter those out themselves. Callers need a way to get only neighbours that lie inside a given number of rows, while existing calls keep working as they do now.

`getNeighborPoints(int x, int y)` works on an offset hexagonal grid. Even and odd rows use different diagonal offsets. Columns are limited by `y - 1 >= 0`, `y + 1 < 11` and `y < 10`, and the row below zero is excluded by `x - 1 >= 0`. Nothing limits `x + 1`. The comment inside the method already says so, and its own example shows it: odd (1,10) yields (1,9), (2,10) and (0,10), and (2,10) is returned whether or not the board has a row 2. A caller with a board of known height gets points it cannot index. It has to remember to drop them, and nothing in the API helps.

I could change the two-argument method to take a height, but that would break or alter the existing call from the game screen, which passes a `MyPoint` through the one-argument overload and relies on today's result. The row count is also not known to this class. Column width is hardcoded at 11, but the number of rows depends on the level layout. So I keep both existing methods unchanged. I add row-limited overloads for `(int x, int y, int rows)` and `(MyPoint p, int rows)`. The int version calls the unbounded method and removes every neighbour whose `x` is `rows` or more. Delegating keeps the offset logic in one place, so the two versions cannot drift apart. Removing from the end of the list keeps the original order of the remaining points, which matters if a caller relies on that order.

Only the upper row bound needs filtering, because the lower bound is already enforced where `x - 1 >= 0` is checked. If `rows` is zero or negative, every neighbour is dropped. That is consistent with a board that has no rows at all, so I don't treat it as an error. If `x` is already at or beyond `rows`, the point's own row and the row below are filtered out, and only neighbours in rows above survive. That is the literal meaning of "inside the first `rows` rows" and needs no special case. The inline comment that says `x + 1` is never capped stays true of the two-argument method. I extend it to point at the bounded overload so the next reader knows where the cap lives.

Two examples. Even (0,0) today yields (0,1) and (1,0). With `rows` 1 it yields only (0,1). With `rows` 2 it yields both, the same as today. Odd (1,10) today yields (1,9), (2,10) and (0,10). With `rows` 2 it yields (1,9) and (0,10), and (2,10) is gone.

A test should check that `rows` large enough to include `x + 1` gives exactly the unbounded result in the same order, for both an even and an odd row. It should check that `rows` equal to `x + 1` removes exactly the `x + 1` entries. It should also check that the `MyPoint` overload matches the int overload.

@@ -105,11 +105,16 @@
         return getNeighborPoints(p.x, p.y);
     }
 
+    //泡泡引用,只保留前 rows 行内的邻居
+    static public ArrayList<MyPoint> getNeighborPoints(MyPoint p, int rows) {
+        return getNeighborPoints(p.x, p.y, rows);
+    }
+
     //6个泡泡引用
     static public ArrayList<MyPoint> getNeighborPoints(int x, int y) {
         // Rows alternate their offset, columns run 0 to 10, and the lower row bound is checked,
-        // but x + 1 is never capped. E.g. even (0,0) gives (0,1),(1,0), and odd (1,10) gives
-        // (1,9),(2,10),(0,10).
+        // but x + 1 is never capped here; the overload taking a row count drops rows past the
+        // end. E.g. even (0,0) gives (0,1),(1,0), and odd (1,10) gives (1,9),(2,10),(0,10).
         ArrayList<MyPoint> neighbors = new ArrayList<MyPoint>();
         if (x % 2 == 0) {
             if (y - 1 >= 0)
@@ -150,4 +155,18 @@
         }
         return neighbors;
     }
+
+    /**
+     * 6个泡泡引用,只保留行号小于 rows 的邻居
+     */
+    static public ArrayList<MyPoint> getNeighborPoints(int x, int y, int rows) {
+        // Same points and order as the unbounded version, minus any whose row is rows or more.
+        // E.g. odd (1,10) with rows 2 gives (1,9),(0,10); rows <= 0 leaves nothing.
+        ArrayList<MyPoint> neighbors = getNeighborPoints(x, y);
+        for (int i = neighbors.size() - 1; i >= 0; i--) {
+            if (neighbors.get(i).x >= rows)
+                neighbors.remove(i);
+        }
+        return neighbors;
+    }
 }
